An activity card hands out its start and end times only as raw text. Code that wants to show whether the activity is still ahead, under way or over has to parse both strings itself and decide what a missing or unreadable time means, and a sender can store an end that lies before the start without noticing. Receivers should be able to read either time as a number without risking an exception, and to ask where the activity stands at a given moment. Senders should be able to set both times as checked numbers. Existing accessors and the message format must stay as they are.

The card holds its start and end as plain strings. The setter for the start assigns whatever text it is given, the getter for the end returns whatever text is there, and nothing between them says that the text is meant to be a number. For a title or a location that is enough. For a pair of times it leaves the useful part, the ordering between them and the current moment, to every piece of code that touches the card.

The cost already shows in the provider that draws the card: it checks that the start text is not empty and then passes it to Long.parseLong. That use tells me the text is expected to be a decimal number, and also that any other non-empty text ends in an exception while a conversation is being drawn. The text comes from another device, so the class that defines the card is the right place to decide what an unreadable time means.

I want three things from the class: each time as a number, one answer to the question of where the activity stands, and a way for a sender to set both times together with their order checked. These belong together, because the answer is only as good as the numbers behind it, and a single rule for what counts as a usable time should serve all of them.

The most direct alternative is to change the type of the two fields to long. I reject it. The header describes seven string fields that travel both as JSON and through a Parcel, and getAcStartTime and getAcEndTime already return String to their callers. Keeping the strings as the only stored state means neither route changes, and the numeric view is worked out on request. It also means there is no second copy of a time that could drift from the text when someone calls the plain setter.

For a time that is not there I need a value to return. A boxed Long that is null would work, but it invites an unboxing failure in the very code I am trying to make safe. I prefer a primitive with a public NO_TIME of -1, and I treat every negative number as unusable, so the marker can never be confused with a real reading. The price is that a moment before zero cannot be expressed, which is no loss for an activity someone is being invited to.

The parsing sits in one private helper. Long.parseLong throws NumberFormatException for null, for empty text and for words alike, so one catch covers a card whose fields were never set as well as one that arrived with odd content. I do not log there. A missing time is an ordinary state of a card, and a list that redraws often would repeat the same line over and over.

The unit needs care. The provider's use suggests epoch milliseconds, probably, but nothing in the class states it, and I would rather not turn a guess into a contract. So getPhase takes the current moment as an argument and its comment asks for the same unit as the card's times. The class never reads the clock itself, which keeps the unit a matter between sender and receiver and makes the method easy to test with small numbers.

The answer is an enum with four values: UPCOMING, ONGOING, ENDED and UNKNOWN. Two booleans for started and ended would force callers to combine them, and would have no honest way to express a card whose times are missing. With UNKNOWN as a value of its own, a view can simply leave the label off.

Take a start of "1000" and an end of "2000". Today a caller gets those two strings and nothing more. With the new method, a moment of 500 gives UPCOMING, 1000 gives ONGOING, 1999 still gives ONGOING, and 2000 gives ENDED. The start belongs to the activity and the end does not, so back-to-back activities never both count as under way at the shared instant.

Now take a start of "soon" with no end. Today getAcStartTime returns "soon" and Long.parseLong on it throws. The plain getter still returns "soon", but getAcStartTimeValue returns -1 and getPhase returns UNKNOWN for any moment. Existing callers that parse the text themselves keep their present behaviour until they move over, and the provider would be a sensible follow-up.

Half-filled cards deserve an answer where one is certain. With a start of "1000" and no end, a moment of 500 is plainly UPCOMING, but at 1500 I cannot tell whether the activity is still running, so the result is UNKNOWN rather than an ONGOING that never stops. With only an end of "2000", 2500 is ENDED and 1500 is UNKNOWN. If the end is smaller than the start, the two contradict each other and the result is UNKNOWN throughout. If they are equal, the card goes straight from UPCOMING to ENDED.

On the sending side, setAcTimes refuses a negative start and an end before the start with an IllegalArgumentException, because both are mistakes in the calling code and are cheapest to find there. It checks before it assigns, so a refused call leaves the card as it was. The end may be NO_TIME for an open-ended activity, in which case the end field becomes null, the same state a card fresh from obtain has. The single setters stay permissive, since tightening them could break a sender that works today.

Nothing about the message itself has to change. The tag keeps its value, the seven fields keep their names and types, and the numbers are written as ordinary decimal text, which is what the provider already parses. An older receiver should therefore be able to read a card filled through setAcTimes just as it reads any other. The header comment should say which accessors deal in text and which in numbers, because two ways of reading the same field otherwise look like an accident.

A test should pin down the boundaries at 1000 and 2000 exactly, the half-filled and contradictory cards, and the readings for null, empty, "soon" and "-5", all of which must come back as NO_TIME. It should check that setAcTimes(1000, 2000) leaves "1000" and "2000" in the string getters, that setAcTimes(2000, 1000) throws and leaves earlier values in place, and that a card sent through the byte form gives the same phase on the other side.

@@ -4,6 +4,10 @@
  * through writeToParcel and the Parcel constructor, which must read the fields in the order they
  * are written. Senders start from obtain and the setters, and receivers get instances from the
  * byte-array constructor or CREATOR.
+ *
+ * The start and end times are decimal numbers carried as text. The getter and setter named after
+ * each field pass that text through untouched; setAcTimes, getAcStartTimeValue, getAcEndTimeValue
+ * and getPhase work with the numbers instead.
  */
 package cn.rongcloud.im.im.message;
 
@@ -26,6 +30,25 @@
  */
 @MessageTag(value = "ST:ActivityCardMsg", flag = 3)
 public class GroupInformMessage extends MessageContent {
+    /**
+     * Stands for a time that the card does not carry, or whose text is not a number of zero or more.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Where the activity stands at a given moment, as far as the two times on the card can tell.
+     */
+    public enum Phase {
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The start has been reached and the end is still ahead. */
+        ONGOING,
+        /** The end has been reached. */
+        ENDED,
+        /** The times are missing, unreadable or contradictory, so nothing certain can be said. */
+        UNKNOWN
+    }
+
     private String acId;
     private String acGuid;
     private String acTitle;
@@ -103,6 +126,14 @@
         this.acStartTime = acStartTime;
     }
 
+    /**
+     * The start time as a number, in the unit the sender used, or NO_TIME when the field holds no
+     * usable number.
+     */
+    public long getAcStartTimeValue() {
+        return parseTime(acStartTime);
+    }
+
     public String getAcEndTime() {
         return acEndTime;
     }
@@ -111,12 +142,62 @@
         this.acEndTime = acEndTime;
     }
 
+    /**
+     * The end time as a number, in the unit the sender used, or NO_TIME when the field holds no
+     * usable number.
+     */
+    public long getAcEndTimeValue() {
+        return parseTime(acEndTime);
+    }
+
+    /**
+     * Sets both times at once and stores them as decimal text. Pass NO_TIME as the end of an
+     * open-ended activity; the end field is then null, as on a card fresh from obtain.
+     *
+     * @throws IllegalArgumentException if start is negative or end lies before start; the card
+     *                                  keeps its earlier times in that case
+     */
+    public void setAcTimes(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end != NO_TIME && end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.acStartTime = Long.toString(start);
+        this.acEndTime = end == NO_TIME ? null : Long.toString(end);
+    }
+
     public String getAcCreatorUID() {
         return acCreatorUID;
     }
 
     public void setAcCreatorUID(String acCreatorUID) {
         this.acCreatorUID = acCreatorUID;
+    }
+
+    /**
+     * Tells where the activity stands at the moment now, which must be in the same unit as the
+     * times on the card. The start belongs to the activity and the end does not. A card with only
+     * one usable time still gives an answer where that time alone settles it.
+     */
+    public Phase getPhase(long now) {
+        long start = getAcStartTimeValue();
+        long end = getAcEndTimeValue();
+        if (start != NO_TIME && end != NO_TIME && end < start) {
+            return Phase.UNKNOWN;
+        }
+        if (end != NO_TIME && now >= end) {
+            return Phase.ENDED;
+        }
+        if (start == NO_TIME) {
+            return Phase.UNKNOWN;
+        }
+        if (now < start) {
+            return Phase.UPCOMING;
+        }
+        // Started, but without an end there is no telling whether it is still going on.
+        return end == NO_TIME ? Phase.UNKNOWN : Phase.ONGOING;
     }
 
     /**
@@ -148,6 +229,20 @@
         }
     }
 
+    /**
+     * Reads the text of a time field. parseLong throws NumberFormatException for null and empty
+     * text too, so an unset field and an unreadable one both give NO_TIME. That is an ordinary
+     * state of a card and is not logged.
+     */
+    private static long parseTime(String time) {
+        try {
+            long value = Long.parseLong(time);
+            return value >= 0 ? value : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public static GroupInformMessage obtain() {
         return new GroupInformMessage();
     }
